When the execute link in the detail panel of a taskable node cannot be used, the panel gives no reason. Missing write access, an unsuitable state and a node without children all look the same, so users have to guess what to fix. The link can also be out of date: a change of the execution state while the panel is open only recolours the status and does not re-evaluate the link. The panel should show a short German hint below the action whenever execution is blocked, and the link should follow execution state changes. The rules for when execution is allowed stay as they are.

The rule for the execute link is a single boolean expression today. shouldSetExecutionHyperlinkUsable joins three conditions with `&&`: the current explorer node is a TreeDataNode, the section mode is WRITE_ACCESS, and doShouldSetExecutionHyperlinkUsable agrees. The default of that last method is again a conjunction, isValidConfiguration() and hasChildren(). By the time shouldSetUsable returns the answer for the link, all that is left is true or false. The code knew which condition failed and threw that away, so the user sees an unusable link and nothing more.

The second weakness is in the listeners. executionStateListener only calls updateStatusStyle with the new value, while the listener for "configurationState" recomputes usability because such a change can affect validity. The same holds for the execution state: isValidConfiguration probably looks at it too, since an EMPTY execution state is meant to rule out a start. If so, a node that leaves EMPTY while its panel is open gets a new status colour but keeps an unusable link until something else triggers a recomputation.

The two belong together. A hint that names the blocking condition is only worth showing if it is current, and a hint still complaining about a state the node has already left would be worse than none. So executionStateListener has to restyle the label and then call updateUsability, and the hint has to be refreshed wherever the link's usability is decided.

The obvious way to get the reason is a separate method that re-runs the checks after a negative answer and reports the first that fails. I don't want that, because doShouldSetExecutionHyperlinkUsable exists to be overridden, and the subclass for script program elements does override it. Such a subclass may not care about children at all. If it refuses for its own reason on a node with no children, a second run of the default checks would blame the children, which is simply false.

Instead I let the decision record its own reason. A private field, executionBlocker, holds the condition that blocked the latest decision, or null. shouldSetExecutionHyperlinkUsable clears it, walks the conditions in the same order as before and returns whether it is still null at the end. The default of doShouldSetExecutionHyperlinkUsable sets the specific value when it refuses. An override that refuses without asking the default leaves the field null, and the final method then fills in the general reason UNAVAILABLE. The hint may be vague in that case, but it never names a wrong cause.

An override can also call the default and still answer yes, for instance by combining it with an alternative condition. The default would then have recorded a blocker although execution is allowed. That is why the branch for a positive answer sets the field back to null explicitly. Without it, the method would return false where it returns true today.

Order matters for a second reason. hasChildren casts the node to TreeDataNode, so it may only run once the instanceof check has passed. The if/else chain keeps that: for any other node the first branch is taken and the overridable method is never called. The mode is likewise still checked before the subclass is asked, and isValidConfiguration still comes before hasChildren. For every combination of conditions the returned boolean is the same as today.

Take a tree node with WRITE_ACCESS, a valid configuration and no children. Today the expression evaluates to true, true, and then false from the default method, so the link is unusable and the panel says nothing. With the new code the default sets NO_CHILDREN and returns false, the final method finds the field already set and returns false, and the row "Hinweis:" shows "Keine untergeordneten Elemente vorhanden". If the same node is opened without write access, the second branch sets NO_WRITE_ACCESS and the text is "Schreibzugriff erforderlich", whether or not it has children.

Now take a node with children, write access and no configuration problem whose execution state changes from EMPTY to OK. Today the event only reaches updateStatusStyle, so the label changes and the link stays as it was. With the new listener the usability pass follows, the default method finds nothing to object to, the blocker becomes null, and the hint disappears as the link becomes usable. If the state goes back to EMPTY, the text "Konfiguration oder Status erlauben keinen Start" appears. I word it to cover both because isValidConfiguration gives one answer for the two, and subclasses can override it.

For the place of the hint I considered putting it next to the link in one cell, as addExecutionComponentsWithHelp does with its help component. That would break a caller: the multidimensional folder section casts the parent of getExecuteHyperlink() to FormPanel and looks up the link's row there. The link therefore has to stay directly in the form panel when it is added through addExecutionComponents. A separate row after the action leaves both the link's parent and its row number alone. That same section also ties showing the link to hasChildren(), and there the hint usefully explains why the action is missing.

The cost of a separate row is that whatever a subclass adds afterwards moves down by one. Row numbers come from rowCount, so this needs no change in subclasses, but the example in addComponents has to mention the fourth row. When nothing blocks execution, both the caption and the texts are invisible. Whether the form layout then collapses the row completely or leaves a small gap still has to be checked on screen.

For the texts I create one label per reason through LNLabel.createCaption, the same factory addComponents uses for its captions, and switch their visibility. That keeps the wording inside UIText like every other text here, and I don't need to turn a Data into a string myself. The labels sit in a plain JPanel with a BoxLayout, which gives invisible children no space, so only the current reason takes up room. All of them start hidden, because the row is built while the blocker is still null.

Refreshing the hint from the link's branch in shouldSetUsable, and not at the end of updateUsability, means it also stays right if the framework runs its own usability pass with this section as the callback. Only visibility changes there, not the component tree, so it is safe during a walk over the components. One thing to keep an eye on is the thread: the execution state is probably also set by running processes through the StateCommunicator, and the listener then does more Swing work than restyling a label. The existing listener already touches the label on that same thread, so I don't introduce a new kind of access, but it deserves a look.

Tests should pin down the returned boolean for each single failing condition and for the case where all hold, together with the one hint visible in each. Two small subclasses are worth having: one that refuses without calling the default and must get the general text even on a node without children, and one that overrules a refusal from the default and must get a usable link and no hint. A last case should change only "executionState" on an active section and expect link and hint to follow. I leave open whether a RUNNING node should block a second start, since that would change the rule itself and not how it is explained.

@@ -4,9 +4,9 @@
  * underneath. initDPSection binds the type label, name field and state label to the model, then
  * lets the subclass add its rows through completeInitDPSection before laying out the form and
  * tabs. activate and deactivate attach and detach the same listener instances, so model changes to
- * "executionState" restyle the status label and changes to "configurationState" recompute
- * usability. The execute hyperlink runs executeAction, and it is usable only for tree nodes with
- * children, write access and a valid state.
+ * "executionState" restyle the status label, and changes to that key or to "configurationState"
+ * recompute usability. The execute hyperlink runs executeAction, and it is usable only for tree
+ * nodes with children, write access and a valid state; otherwise a hint row says what blocks it.
  */
 package com.calnolio.summa.client.program;
 
@@ -37,6 +37,11 @@
 import java.awt.Component;
 import java.awt.event.ActionListener;
 import java.beans.PropertyChangeListener;
+import java.util.EnumMap;
+import java.util.Map;
+
+import javax.swing.BoxLayout;
+import javax.swing.JPanel;
 
 import ln.base_data.Data;
 import ln.base_data.i18n.UIText;
@@ -78,9 +83,41 @@
     
     /**
      * Reads the new state from the event rather than the model, so the style follows each
-     * "executionState" change while the section is active.
-     */
-    private final PropertyChangeListener executionStateListener = event -> updateStatusStyle((ExecutionState) event.getNewValue());
+     * "executionState" change while the section is active. isValidConfiguration depends on the
+     * execution state as well, so usability is recomputed too.
+     */
+    private final PropertyChangeListener executionStateListener = event -> {
+        updateStatusStyle((ExecutionState) event.getNewValue());
+        updateUsability();
+    };
+
+    /**
+     * The conditions that can block the execute hyperlink, each with the hint shown to the user.
+     */
+    private enum ExecutionBlocker {
+        NO_WRITE_ACCESS((Data) UIText.DE("Schreibzugriff erforderlich")),
+        INVALID_STATE((Data) UIText.DE("Konfiguration oder Status erlauben keinen Start")),
+        NO_CHILDREN((Data) UIText.DE("Keine untergeordneten Elemente vorhanden")),
+        // Used when no more specific reason is known, e.g. when a subclass refuses on its own.
+        UNAVAILABLE((Data) UIText.DE("Die Aktion steht derzeit nicht bereit"));
+
+        private final Data text;
+
+        ExecutionBlocker(Data text) {
+            this.text = text;
+        }
+    }
+
+    /**
+     * What blocked the latest decision about the execute hyperlink, or null if nothing did.
+     */
+    private ExecutionBlocker executionBlocker;
+    private final LNLabel executionHintCaption = LNLabel.createCaption((Data) UIText.DE("Hinweis:"));
+    /**
+     * One label per blocker, of which at most one is visible; empty until the hint row is added.
+     */
+    private final Map<ExecutionBlocker, Component> executionHints = new EnumMap<>(ExecutionBlocker.class);
+
     /**
      * Any change of "configurationState" can change whether the configuration counts as valid, so
      * usability is recomputed in full.
@@ -230,7 +267,9 @@
         if (usable == typeLabel) {
             return !baseResult;
         } else if (usable.equals(executeHyperlink)) {
-            return shouldSetExecutionHyperlinkUsable(baseResult);
+            boolean executable = shouldSetExecutionHyperlinkUsable(baseResult);
+            updateExecutionHint();
+            return executable;
         }
 
         return baseResult;
@@ -262,11 +301,20 @@
     protected abstract void completeDeactivate();
 
     protected final boolean shouldSetExecutionHyperlinkUsable(boolean baseResult) {
-        // The conditions short-circuit left to right, so hasChildren's cast to TreeDataNode only
+        executionBlocker = null;
+        // The first failing condition ends the chain, so hasChildren's cast to TreeDataNode only
         // runs once the instanceof check has passed.
-        return context.getCurrentExplorerNode() instanceof TreeDataNode
-                && model.getDPSectionMode() == DPSectionModel.DPSectionMode.WRITE_ACCESS
-                && doShouldSetExecutionHyperlinkUsable(baseResult);
+        if (!(context.getCurrentExplorerNode() instanceof TreeDataNode)) {
+            executionBlocker = ExecutionBlocker.UNAVAILABLE;
+        } else if (model.getDPSectionMode() != DPSectionModel.DPSectionMode.WRITE_ACCESS) {
+            executionBlocker = ExecutionBlocker.NO_WRITE_ACCESS;
+        } else if (doShouldSetExecutionHyperlinkUsable(baseResult)) {
+            // An override may allow execution although the default it asked has named a blocker.
+            executionBlocker = null;
+        } else if (executionBlocker == null) {
+            executionBlocker = ExecutionBlocker.UNAVAILABLE;
+        }
+        return executionBlocker == null;
     }
     
     /**
@@ -274,7 +322,17 @@
      * while the tree node and write access checks stay fixed.
      */
     protected boolean doShouldSetExecutionHyperlinkUsable(boolean ignored) {
-        return isValidConfiguration() && hasChildren();
+        // Names the blocker for the hint row; an override that refuses without calling this
+        // method gets the general hint.
+        if (!isValidConfiguration()) {
+            executionBlocker = ExecutionBlocker.INVALID_STATE;
+            return false;
+        }
+        if (!hasChildren()) {
+            executionBlocker = ExecutionBlocker.NO_CHILDREN;
+            return false;
+        }
+        return true;
     }
     
     protected boolean isValidConfiguration() {
@@ -342,12 +400,13 @@
     }
 
     /**
-     * Adds the execution state and the execute hyperlink.
+     * Adds the execution state, the execute hyperlink and the hint that explains a blocked execution.
      */
     protected final void addExecutionComponents() {
-        // Adds two rows: the status label first, then the hyperlink below it.
+        // Adds three rows: the status label first, then the hyperlink, then the hint below it.
         addComponents((Data) UIText.DE("Status:"), executionStateLabel, FormAlignment.HORIZONTAL_FILL);
         addComponents((Data) UIText.DE("Aktion:"), executeHyperlink, FormAlignment.HORIZONTAL_FILL);
+        addExecutionHintRow();
     }
 
     /**
@@ -362,6 +421,29 @@
         // them at their preferred width instead of stretching them.
         Component executionPanel = InnerFormPanel.createWithHorizontalEmbeddedDefault(executeHyperlink, visualHelpComponent);
         addComponents((Data) UIText.DE("Aktion:"), executionPanel, FormAlignment.WEST);
+        addExecutionHintRow();
+    }
+
+    private void addExecutionHintRow() {
+        // BoxLayout gives invisible children no space, so only the current hint takes up room.
+        JPanel hintPanel = new JPanel();
+        hintPanel.setLayout(new BoxLayout(hintPanel, BoxLayout.Y_AXIS));
+        hintPanel.setOpaque(false);
+        for (ExecutionBlocker blocker : ExecutionBlocker.values()) {
+            Component hint = LNLabel.createCaption(blocker.text);
+            executionHints.put(blocker, hint);
+            hintPanel.add(hint);
+        }
+        addComponents(executionHintCaption, hintPanel, FormAlignment.HORIZONTAL_FILL);
+        updateExecutionHint();
+    }
+
+    private void updateExecutionHint() {
+        // Without a blocker the caption and all hints are hidden.
+        executionHintCaption.setVisible(executionBlocker != null);
+        for (Map.Entry<ExecutionBlocker, Component> entry : executionHints.entrySet()) {
+            entry.getValue().setVisible(entry.getKey() == executionBlocker);
+        }
     }
 
     protected final void addTypComponent() {
@@ -386,8 +468,8 @@
     protected final void addComponents(LNLabel label, Component component, @Nullable FormAlignment constraint) {
         int colCounter = 0;
         // The label always takes column 0; the component goes to column 1 of the same row. For
-        // example, after addNameComponent and addExecutionComponents the rows are 0 name, 1 status
-        // and 2 action.
+        // example, after addNameComponent and addExecutionComponents the rows are 0 name, 1 status,
+        // 2 action and 3 hint.
         formPanel.add(colCounter++, rowCount, label, FormAlignment.LABEL_WEST);
         if (constraint != null) {
             // A null constraint falls back to the form panel's default placement for the
